The dispatch lambda repeats itself. All four variants in `invoke` cast the composer, unbox the incoming mask and return `Unit.INSTANCE` on their own, two spell out the same restart flags, and every constructor assigns the same three fields. Someone touching one variant has to compare it with the others to tell which differences are deliberate. State each shared step once, so that a case holds only what is particular to it. Existing constructor calls and what each composable receives must stay the same. Only a call with several wrongly typed values at once may fail on a different one first.

`invoke` picks one of four composable calls from `switching_field`, and each case is written as if it stood alone. Every one casts `o` to `Composer`, touches `o1` as an `Integer`, makes its call and returns `Unit.INSTANCE`. The real differences are the type of the captured argument, the composable being called, and the flags it gets. Those are hard to pick out because the handling of `o1` takes three forms: `intValue()` with the result dropped in cases 0 and 2, `getClass()` in case 1, and a plain unboxing in the fragment case.

Those three forms amount to the same check. A null `o1` throws a `NullPointerException` in each of them, and a value that is not an `Integer` throws a `ClassCastException`. So I can cast the composer and unbox the mask once, ahead of the switch, and let the fragment case read the resulting `changed`. The other three ignore the number, but the unboxing still has to happen for them, or a null mask would start to be accepted. A short comment there should say so, because otherwise it looks like a value that could move back into the only case that uses it.

Hoisting has one side effect. Today cases 0 to 2 cast `argument` before they look at `o` and `o1`; afterwards `o` and `o1` come first. With only one bad value the same kind of exception comes out, still before any composable is called. Only a call with, say, both a mistyped `argument` and a null mask changes, from a `ClassCastException` to a `NullPointerException`. The Compose runtime presumably always passes a composer and a boxed integer, so I accept that rather than keep four copies of the casts.

The flags need more care. The sheet title and the info icon both compute `updateChangedFlags(this.$$changed | 1)`, and only the title explains why the low bit is set. That expression belongs in one small private method that carries the explanation. With a stored mask of 6, both cases pass 7 to `updateChangedFlags` today, and both still do so through the shared method.

The rank badge must not join them. It uses `$$changed` as the first argument of `RankBadge` and builds its flags from a fixed 1. With a stored value of 5, it passes 5 as that argument and `updateChangedFlags(1)` as the flags. Routing it through the shared method would turn the input into 5 | 1, which mixes a data value into a mask. So that case keeps its own line and its own comment, and the contrast with its neighbours becomes easier to see.

The constructors repeat the same three assignments, and the general one, taking an `Object`, can do the work for the other two. There is a trap in the rank constructor: its parameters are two ints and an `Integer`, so delegating with `rank` as it stands would resolve to that same constructor, and the compiler rejects a constructor that calls itself. Casting `rank` to `Object` selects the general overload, and I want a comment beside it, since the cast looks redundant. The fragment constructor has no such problem, because a `TriviaFragment` cannot match an `Integer` parameter.

I considered splitting the variants into separate classes, which would remove the switch altogether. But the constructors are public, and I know that the fragment one is used elsewhere with a stored mask and a fragment, so that would reach beyond this class for little gain. The public fields and all three constructor signatures stay as they are.

A test should pin the fragment case's skip condition: a mask of 2 gives `shouldExecute(false, 0)` and a mask of 3 gives `shouldExecute(true, 1)`, before and after. It is also worth building the lambda through the rank constructor with an arbitrary second argument and checking that `switching_field` is 1 and `argument` is the rank, and that the fragment constructor yields 3. Finally, each variant should return `Unit.INSTANCE` and should throw on a null mask.

@@ -40,48 +40,40 @@
     // The second argument is not used by this variant
     public ClosureDispatchLambda(int changed, int unused, Integer rank) {
         // This constructor always selects the rank-badge case, whatever its second argument holds.
-        this.switching_field = 1;
-        this.$$changed = changed;
-        this.argument = rank;
+        // The cast picks the general constructor; without it this call would resolve to itself.
+        this(changed, 1, (Object) rank);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Unboxed for every variant, so a null mask always fails; only the fragment case reads it.
+        int changed = (Integer) o1;
         switch (this.switching_field) {
             case 0:
                 {
                     BottomSheetStyle sheetState = (BottomSheetStyle) this.argument;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // OR-ing in bit 1 sets the force flag, so the restarted title recomposes
-                    // instead of skipping.
-                    RaltefenBottomSheetKt.BottomSheetTitle(sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                    return Unit.INSTANCE;
+                    RaltefenBottomSheetKt.BottomSheetTitle(sheetState, composer, restartFlags());
+                    break;
                 }
             case 1:
                 {
                     Integer rank = (Integer) this.argument;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     // The stored changed value is passed as RankBadge's first argument, and the
                     // flags are built from a fixed 1 rather than from the stored mask.
                     LeaderboardPointsScreenKt.RankBadge(this.$$changed, rank, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     Function0 onClick = (Function0) this.argument;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    TriviaInfoComponents.GameInfoIcon(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                    return Unit.INSTANCE;
+                    TriviaInfoComponents.GameInfoIcon(onClick, composer, restartFlags());
+                    break;
                 }
             default:
                 {
                     TriviaFragment fragment = (TriviaFragment) this.argument;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
                     // The body is skipped only when the low bits of the incoming mask equal 2 and
                     // the composer allows it.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -93,9 +85,18 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for restarting a composable with the stored mask. OR-ing in bit 1 sets the force flag,
+     * so the restarted composable recomposes instead of skipping.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 
     /**
@@ -113,8 +114,6 @@
      * same case.
      */
     public ClosureDispatchLambda(int changed, TriviaFragment fragment) {
-        this.switching_field = 3;
-        this.$$changed = changed;
-        this.argument = fragment;
+        this(changed, 3, fragment);
     }
 }
